A caller of SecurityStateTask hears back only when the security state is enabled or a logout error comes back. If the user answers a failed request with "retry later", or the set-password screen is opened, the listener gets no call, so a caller waiting on the check cannot tell that it is over. Callers should be able to opt in to those two endings by passing a SecurityStateOutcomeListener, with onPostponed(String message), carrying the failure's message, and onSetPasswordOpened(). This must keep working across retries. Callers with the existing two-method listener must see no difference.

The task has four ways to end, and its listener interface describes only two of them. SecurityStateListener has onSuccess and onCancel. An enabled state leads to the first and a logout error leads to the second. The other two endings, a failure that the user puts off and a state that is not enabled, finish without a word to the caller.

The silence is deliberate in the sense that comments admit it. The one above the retry-later click handler says that neither listener method is called on that path, and the handler's body is indeed empty. The one at the top of the success handler says that a disabled state does not call the listener. So this is a gap in the contract and not a slip in one branch, and I want to close it in the contract.

It matters because the request is asynchronous and the constructor hands nothing useful back. A caller that disables a button, keeps a pending purchase or holds a callback of its own while the check runs has only the listener to tell it when to let go. On the two silent endings it never gets that signal.

Take a request that fails with something other than a logout error and the message "timeout". The user sees the retry dialog and presses the retry-later button. Under the present lines onClick runs an empty body, the dialog goes away, and the listener has received zero calls. With the new lines the same press calls onPostponed("timeout"), so a listener that wants to know can release whatever it holds and can say why.

Now take a response whose isEnabled() is false, with a rid of 7. Today startSetPassword is called with 7 as its last argument and the method returns, again with zero calls to the listener. Afterwards startSetPassword still gets the same arguments, 7 included, and then onSetPasswordOpened() follows. For a response that is enabled, onSuccess() is called in both cases and nothing else is.

The cheapest fix would be to call onCancel from the retry-later button. I reject it because onCancel today means one thing, that the login is no longer valid and the user has acknowledged it. A caller may well respond by sending the user back to login, which would be wrong after a network hiccup. It would also change what current callers receive without their asking.

Adding the two methods straight to SecurityStateListener is no better. The login center activity passes an anonymous implementation of that interface with the methods it has now, and any such class would stop compiling. Default methods would avoid that, but they need a language level and platform support that I would have to check first. A sub-interface, SecurityStateOutcomeListener, needs neither, and a caller opts in simply by implementing it.

Inside the callback I do not want an instanceof test at every place that reports an ending. Instead the constructor settles the question once. If the listener it receives is already an outcome listener it is kept as it is, and otherwise it is wrapped in a small private adapter that forwards onSuccess and onCancel and does nothing for the other two. The field listener then has the richer type, and the calls that exist today stay as they are written.

Retry deserves some care, since it builds a fresh SecurityStateTask from the callback's fields. The field now holds either the caller's own outcome listener or the adapter, and both satisfy the instanceof check in the next callback. So an outcome listener is carried through any number of retries, and a plain one is wrapped exactly once and not once per attempt. A retry itself is not reported, because the flow is still running at that point and the new request will report its own ending.

A null listener is worth a thought too. Null fails the instanceof test, so it ends up inside the adapter. The two silent endings remain harmless for it, and the endings that call onSuccess or onCancel still fail with a NullPointerException when they are reached, just one frame deeper. I neither widen nor tighten what is accepted there.

The postponed call carries the message that onFailure receives. The logout branch shows that message to the user, while the retry dialog uses a fixed template text, so on that path the message is currently lost. Passing it on gives the caller something to record or display. The click handler is an anonymous class, so the parameter becomes final, which keeps the code valid on older language levels and means nothing to whoever calls the method.

For the set-password ending I place the call after startSetPassword, not before it. If starting the screen throws, the listener must not have been told that it was opened. The name and the comment also have to be modest: the method says that the screen has been requested, not that a password has been set. The outcome of that screen probably returns to the activity by way of the rid, and this class has no part in it.

Several comments need attention as well. The notes on the retry-later button and on the disabled state would become false, so I restate them, and the summary at the head of the file should mention the additional endings. The last argument of the retry dialog is false, which probably makes it non-cancelable. If so, its two buttons are the only ways out and onPostponed cannot be missed, but the dialog class should be checked on that point.

Tests should pin the four endings against a recording outcome listener, each giving exactly one call: enabled, logout acknowledged, retry later with its message intact, and not enabled, with the last one arriving after the screen is started. The same four should run with a plain listener, which must receive one, one, zero and zero calls. A final case should press retry, let the second request end in retry later, and expect a single onPostponed carrying the second message.

@@ -4,6 +4,8 @@
  * SecurityStateCallback from the constructor arguments and starts right away. The callback keeps
  * the same arguments so that a failed request can be retried by building an identical task. A
  * logout error ends the flow through onCancel. Any other failure offers a retry or a dismissal.
+ * A caller that also needs to hear about a dismissal, or about the set-password flow being opened,
+ * passes a SecurityStateOutcomeListener; a plain SecurityStateListener is not told of either.
  */
 package com.netease.mpay.task;
 
@@ -33,9 +35,64 @@
         super.start();
     }
 
+    /**
+     * Told when the security state is enabled (onSuccess) and when the user acknowledges a logout
+     * error (onCancel). The other two endings are reported only to a SecurityStateOutcomeListener.
+     */
     public interface SecurityStateListener {
         void onSuccess();
         void onCancel();
+    }
+
+    /**
+     * A listener that is told of all four endings. Pass one to the constructor in place of a plain
+     * SecurityStateListener. A retry is not an ending and is not reported; the new request reports
+     * to the same listener.
+     */
+    public interface SecurityStateOutcomeListener extends SecurityStateListener {
+        /**
+         * The request failed and the user chose to retry later.
+         *
+         * @param message the message the failure came with, which the retry dialog does not show
+         */
+        void onPostponed(String message);
+
+        /**
+         * The state is not enabled and the set-password screen has been requested. This does not
+         * mean that a password has been set.
+         */
+        void onSetPasswordOpened();
+    }
+
+    /**
+     * Lets the callback treat every listener as an outcome listener. The endings that a plain
+     * listener has no method for are dropped here.
+     */
+    private static class PlainListenerAdapter implements SecurityStateOutcomeListener {
+
+        private final SecurityStateListener plain;
+
+        PlainListenerAdapter(SecurityStateListener plain) {
+            this.plain = plain;
+        }
+
+        @Override
+        public void onSuccess() {
+            plain.onSuccess();
+        }
+
+        @Override
+        public void onCancel() {
+            plain.onCancel();
+        }
+
+        @Override
+        public void onPostponed(String message) {
+        }
+
+        @Override
+        public void onSetPasswordOpened() {
+        }
     }
 
     /**
@@ -48,7 +105,7 @@
         MpayConfig config;
         String account;
         String password;
-        SecurityStateListener listener;
+        SecurityStateOutcomeListener listener;
         AccountInfo accountInfo;
         Integer timeout;
         Alerter dialog;
@@ -59,14 +116,17 @@
             this.account = account;
             this.config = config;
             this.password = password;
-            this.listener = listener;
+            // On a retry the listener is already an outcome listener, so it is never wrapped twice.
+            this.listener = listener instanceof SecurityStateOutcomeListener
+                    ? (SecurityStateOutcomeListener) listener
+                    : new PlainListenerAdapter(listener);
             this.accountInfo = accountInfo;
             this.timeout = rid;
             this.dialog = new Alerter(activity);
         }
 
         @Override
-        public void onFailure(ErrorInfo info, String message) {
+        public void onFailure(ErrorInfo info, final String message) {
             // A logout error shows the server message with a single button that calls onCancel. No
             // retry is offered.
             if (ErrorInfo.ERR_LOGOUT == info) {
@@ -88,16 +148,18 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Retry builds a new SecurityStateTask with the same arguments;
                                 // its constructor starts the request, so no further call is
-                                // needed.
+                                // needed. The listener goes along, so it hears how the retried
+                                // request ends.
                                 new SecurityStateTask(activity, config, account, password, listener, accountInfo, timeout);
                             }
                         },
                         PluginHelper.getString(activity, R.string.netease_mpay__retry_later),
                         new DialogInterface.OnClickListener() {
-                            // The retry-later button only closes the dialog, so neither listener
-                            // method is called on this path.
+                            // The retry-later button ends the flow without a result. Only an
+                            // outcome listener hears of it; a plain one gets no call.
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                listener.onPostponed(message);
                             }
                         },
                         false);
@@ -106,8 +168,8 @@
 
         @Override
         public void onSuccess(ActionState response) {
-            // A disabled state does not call the listener here; control passes to the set-password
-            // screen instead.
+            // A disabled state is not a success: control passes to the set-password screen, and
+            // an outcome listener is told once that screen has been requested.
             if (response.isEnabled()) {
                 listener.onSuccess();
             } else {
@@ -121,6 +183,7 @@
                         ai.uid, ai.clientUsername, ai.token, true,
                         LoginIntent.MobileLoginFrom.PREPAY),
                         null, timeout);
+                listener.onSetPasswordOpened();
             }
         }
     }
